Image messages are sized by fixing their width and deriving the height from the picture's aspect ratio. Nothing stops that height from growing without bound. A long screenshot or a tall poster can become a bubble many screens tall, and the user has to scroll past it to follow the conversation. Callers should be able to give an optional maximum height. A picture that would exceed it is then shown at that height, narrowed so its proportions stay right. Calls that give no limit must keep behaving exactly as they do today.

Today `setControllerListener` takes a view, a URL and a target pixel width. It captures the view's layout params and, in `onFinalImageSet`, sets `layoutParams.width` to `imageWidth`. It sets `layoutParams.height` to `imageWidth * imageHeight / imageWidthSrc`, computed in float and truncated to int. The width is the only input the caller controls. The height follows whatever shape the source image happens to have, so the view's height has no upper bound.

The program calls it with `FrescoUtils.dp2px(context, 300)` as the width. At density 2.625 that is 788 pixels. A 1080x7000 screenshot would then come out at 788*7000/1080, about 5107 pixels tall. That is several screens for one message. The cause is simply that nothing in the sizing caps the height, and the caller has no way to ask for a cap.

I want an optional maximum height in pixels. When the computed height exceeds it, the view takes exactly that height. Its width shrinks by the same ratio, `maxHeight * imageWidthSrc / imageHeight`, so the image keeps its aspect ratio instead of being squashed or cropped. Narrowing the width rather than only clamping the height matters because the listener only resizes the view. Clamping the height while keeping the full width would leave the view's scale type to crop or letterbox the picture, and the bubble would no longer match what is drawn.

The three-argument method must keep its signature and its results, because the program already calls it. I turn it into a thin delegate that passes a limit of 0. I add a four-argument form that takes `maxHeight`, where zero or less means no limit. I considered a separate method with its own listener. It would duplicate the whole controller setup, so one implementation with a sentinel value is simpler. Using 0 rather than `Integer.MAX_VALUE` as the "no limit" value reads naturally at call sites. It also matches how a caller would pass a computed value that failed to come out positive. The new parameter is `final` so the anonymous listener can read it.

Callers probably want to express the limit relative to the display, for example half the screen height. The class already has `getScreenWidth`, so I add a matching `getScreenHeight`. It reads `heightPixels` from the same `DisplayMetrics` lookup. A caller can then pass something like `FrescoUtils.getScreenHeight(context) / 2` without writing its own WindowManager code. Limits in dp already go through `dp2px`, which rounds by adding 0.5. The class header comment says `dp2px` produces "the pixel width" callers pass. That becomes too narrow now that heights are passed too, so I reword it. I also mention the cap and the new screen-height helper there.

Two worked examples check the arithmetic. With width 600 and a 1200x800 image, the height is 600*800/1200 = 400. Under a limit of 900 nothing changes, and under no limit it is 400 just as today. With width 600 and a 600x1800 image, the height is currently 1800. With a limit of 900, the view instead becomes 900 tall and 900*600/1800 = 300 wide. That is still 1:3, the source's ratio. A limit of 0 gives 600x1800, as before.

For edge cases, the cap branch only runs when `maxHeight > 0` and the computed height is strictly greater than it. A height exactly equal to the limit is left alone. If `imageHeight` were 0, the computed height would be 0, which never exceeds a positive limit. So the new division by `imageHeight` cannot be reached with a zero divisor. With no limit, a zero `imageWidthSrc` still goes down the existing path unchanged, and I deliberately leave that path alone so no-limit behaviour is bit-for-bit the same. The existing `imageWidth * imageHeight` product in int stays as it is. For the new width I cast `maxHeight` to float before multiplying, so that product cannot overflow. A very wide limit could in principle make the narrowed width exceed nothing useful, but the narrowed width is always at most `imageWidth` whenever the branch runs. It scales down by maxHeight/viewHeight, which is below 1.

I hold the results in local `viewWidth` and `viewHeight`, starting from the current formula, and assign both to the layout params once at the end. The existing comment about captured params and re-setting them stays accurate. I keep the existing height example comment and add a second one next to the cap showing the 600x1800 case.

A test should pin down several cases. A wide image with any limit keeps the width-driven size, for example 600x400 from a 1200x800 source. A tall image with a limit gets exactly the limit as height and a proportionally narrowed width, for example 300x900 from a 600x1800 source with width 600 and limit 900. A height equal to the limit is not altered. A limit of 0 or a negative limit behaves like the three-argument call. It should also check that the three-argument overload yields the same params as before for a tall image.

@@ -1,8 +1,10 @@
 /*
  * Static Fresco and display helpers. setControllerListener loads a URL into a SimpleDraweeView
  * and, once the final image is decoded, resizes the view to a given pixel width with a height that
- * keeps the image's aspect ratio. dp2px converts density-independent units to the pixel width that
- * callers pass in, and getScreenWidth reads the default display's width in pixels.
+ * keeps the image's aspect ratio. An optional maximum height caps very tall images: the view then
+ * takes that height and a width narrowed by the same ratio. dp2px converts density-independent
+ * units to the pixel sizes that callers pass in, and getScreenWidth and getScreenHeight read the
+ * default display's size in pixels.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -24,6 +26,16 @@
 
 
 	public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String url, final int imageWidth){
+		setControllerListener(simpleDraweeView, url, imageWidth, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but the view is never made taller than maxHeight pixels;
+	 * a taller image is shown at maxHeight with its width narrowed to keep the aspect ratio.
+	 * A maxHeight of zero or less means no limit.
+	 */
+	public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String url, final int imageWidth,
+											 final int maxHeight){
 		// The params object is captured now and changed in the callback, then set again so the
 		// view lays out with the new size.
 		final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
@@ -37,10 +49,18 @@
 				}
 				int imageHeight = imageInfo.getHeight();
 				int imageWidthSrc = imageInfo.getWidth();
-				layoutParams.width = imageWidth;
+				int viewWidth = imageWidth;
 				// Height scales the source height by the same ratio as the width. Example: width
 				// 600 for a 1200x800 image gives 600*800/1200 = 400.
-				layoutParams.height = (int) (((float) ((imageWidth * imageHeight)) / (float) imageWidthSrc));
+				int viewHeight = (int) (((float) ((imageWidth * imageHeight)) / (float) imageWidthSrc));
+				if (maxHeight > 0 && viewHeight > maxHeight) {
+					// Too tall: keep the aspect ratio by narrowing the width instead. Example: width
+					// 600 for a 600x1800 image gives 1800, and a limit of 900 makes it 300x900.
+					viewHeight = maxHeight;
+					viewWidth = (int) (((float) maxHeight * imageWidthSrc) / (float) imageHeight);
+				}
+				layoutParams.width = viewWidth;
+				layoutParams.height = viewHeight;
 				simpleDraweeView.setLayoutParams(layoutParams);
 			}
 
@@ -76,6 +96,16 @@
 	}
 
 	/**
+	 * 获取屏幕高度
+	 */
+	public static  int getScreenHeight(Context context) {
+		WindowManager wm = (WindowManager) context .getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics.heightPixels;
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static  int dp2px(Context context, float dpValue) {
